The age and height filter ranges can come back inverted. If the lower bound is set above the upper one, for example age 30 to 25, the getters return it that way and the search describes an empty range. Callers should get the bounds in ascending order whenever both are plain whole numbers.

Today the four accessors getHeightMax, getHeightMin, getAgeMax and getAgeMin return their fields exactly as they were set. The field comments say outright that no ordering between the min and max of each pair is enforced. If a picker or a saved draft supplies ageMin "30" and ageMax "25", getAgeMin returns "30" and getAgeMax returns "25". Code that builds labels or queries from these bounds then works with an impossible range.

One fix is to swap the values inside the setters, but that breaks ordinary reassignment. Take a range of 20 to 25 changed to 30 to 35, with the min set first. setAgeMin("30") would see 30 above 25 and swap, leaving 25 to 30. The next setAgeMax("35") then leaves 25 to 35, which is not what the caller asked for. So I normalise at read time instead. The fields keep whatever was set, and each getter compares its pair through a small private static helper, returning the smaller value as min and the larger as max when the stored pair is inverted. toString still reads the fields directly, so its output is unchanged. A serializer that reads fields rather than getters probably still sees the raw values. I leave the monthIncome pair out for now, because its bounds may well be tier codes rather than amounts, and that still has to be checked.

The helper treats null, and text that does not parse as an int after trimming, as not inverted. Equal bounds are also not inverted, because the comparison is strictly greater-than. For example, ageMin null with ageMax "25" still gives null and "25", so an emptiness check on getAgeMin behaves as before. heightMin "170.5" with heightMax "160" is returned unchanged, since the decimal does not parse. With ageMin "30" and ageMax "25", getAgeMin now gives "25" and getAgeMax gives "30".

The height and age field comments must change to describe this read-time ordering. Tests should cover an inverted numeric pair, an equal pair, one side null, non-numeric text, and values with surrounding spaces. They should also check that setters followed by getters never lose a value.

@@ -23,14 +23,15 @@
     /** 经度 **/
     private String    lng;
     /**
-     * The height bounds are held as text, and the setters accept any string, so neither numeric
-     * form nor heightMin staying at or below heightMax is enforced in this class.
+     * The height bounds are held as text, and the setters accept any string. When both bounds are
+     * whole numbers and heightMin exceeds heightMax, the getters return them in ascending order;
+     * the fields themselves keep what was set.
      */
     private String    heightMax;
     private String    heightMin;
     /**
-     * The age bounds follow the same rule as the height pair: free text, with no ordering check
-     * between ageMin and ageMax.
+     * The age bounds follow the same rule as the height pair: free text in the fields, returned in
+     * ascending order by the getters when both are whole numbers and ageMin exceeds ageMax.
      */
     private String    ageMax;
     private String    ageMin;
@@ -188,8 +189,22 @@
         this.lng = lng;
     }
 
+    /**
+     * True only when both bounds parse as whole numbers and the lower one exceeds the upper one.
+     */
+    private static boolean isInverted(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(min.trim()) > Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHeightMax() {
-        return heightMax;
+        return isInverted(heightMin, heightMax) ? heightMin : heightMax;
     }
 
     public void setHeightMax(String heightMax) {
@@ -197,7 +212,7 @@
     }
 
     public String getHeightMin() {
-        return heightMin;
+        return isInverted(heightMin, heightMax) ? heightMax : heightMin;
     }
 
     public void setHeightMin(String heightMin) {
@@ -205,7 +220,7 @@
     }
 
     public String getAgeMax() {
-        return ageMax;
+        return isInverted(ageMin, ageMax) ? ageMin : ageMax;
     }
 
     public void setAgeMax(String ageMax) {
@@ -213,7 +228,7 @@
     }
 
     public String getAgeMin() {
-        return ageMin;
+        return isInverted(ageMin, ageMax) ? ageMax : ageMin;
     }
 
     public void setAgeMin(String ageMin) {
